A PowerPlay 8 boolean option may hold no value at all, so code that puts it straight into a condition fails on null. Callers holding the wrapper need a safe way to ask whether the option is explicitly on or explicitly off, with an option that has no value counting as neither.

The wrapper hands its Boolean to and from the Cognos object unchanged, and `setValue` lets null through to clear the value instead of turning it into false. That is faithful to the underlying object, but it leaves three states behind a type that Java unboxes silently. A condition such as `if (option.getValue())` compiles and then throws a NullPointerException once the value is null, so each careful caller has to write its own null check.

I add two questions next to the accessors, `isTrue` and `isFalse`, each returning a primitive boolean. Comparing through `Boolean.TRUE.equals` and `Boolean.FALSE.equals` handles null without a branch and compares by value, so a Boolean built as a separate instance also works. A single question would not be enough: negating `isTrue` would merge "off" with "no value", which is the distinction that `setValue` deliberately keeps. Making the getter return false for null would lose the same distinction and change what present callers receive, so the accessors stay as they are.

With a value of null, unboxing the result of `getValue` throws today, while `isTrue` and `isFalse` both give false. With `Boolean.FALSE`, `isTrue` gives false and `isFalse` gives true; with `Boolean.TRUE` it is the other way round. Both read through `getValue` on every call, so they follow a later `setValue` and hold no state of their own. A wrapper built around a null Cognos object is a different matter: there is no option to ask, and I do not try to hide that.

The methods live on this class only, so code typed to the interface probably keeps using `getValue` until the interface offers them too. The class comment already describes null as a possible value, so it should say how the two questions treat it. A test should pin down all three states for both methods, including a value set to true and then cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PowerPlay 8 option whose value is a boxed Boolean and inherits the option name from
  * PowerPlay8OptionImpl_10_1. The Boolean goes to and from the Cognos object unchanged, so null is
- * a possible value. The static factory caches each wrapper in the Cognos object's Axis extension,
+ * a possible value; isTrue and isFalse are both false for it. The static factory caches each
+ * wrapper in the Cognos object's Axis extension,
  * so wrapping one object twice gives the same wrapper.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
@@ -70,6 +71,23 @@
 		return booleanVarReturn;
 	}
 	
+	/**
+	 * True only when the value is set to true. A null value gives false and does not throw.
+	 */
+	public boolean isTrue()
+	{
+		return Boolean.TRUE.equals(getValue());
+	}
+	
+	/**
+	 * True only when the value is set to false. A null value gives false here as well, so an
+	 * option without a value is neither true nor false.
+	 */
+	public boolean isFalse()
+	{
+		return Boolean.FALSE.equals(getValue());
+	}
+	
 	public void setValue(Boolean aBoolean)
 	{
 		// null is passed through and clears the value; it is not turned into false.
